Once GetGps has asked the location providers for updates, they keep running until a fix arrives. Indoors, or with GPS enabled but no sky in view, that may never happen: the phone keeps searching, drains the battery, and the listener keeps the screen that started it alive after it has closed. Callers need to be able to say how long they are willing to wait for a fix. They also need a way to end the search themselves, for example when the screen goes away. The existing call, used as it is today, must keep behaving the same.

GetGps does two things. It first stores the newest last known fix across the enabled providers. It then calls requestLocationUpdates on every enabled provider except the passive one, with MinTime as the interval and the shared listener Ll. The only place the updates are ever removed is inside Ll.onLocationChanged, where Lm.removeUpdates(this) runs before SaveLocation. So the search has exactly one way to end, and that is a fix arriving.

If no fix arrives, the registration simply stays. A GPS provider indoors, a network provider with no connectivity, or a device that never reaches a position leaves the listener registered for as long as the process lives. The listener is an anonymous inner class of Gps, and Gps holds the Context it was built with, which at the call site is an activity. So a never-answered request also keeps that activity reachable. Nothing on the class's public surface can stop this. Lm is private, and the listener is private too.

There are two gaps here, and they serve one purpose: bounding how long the class listens. The first is a time limit chosen at the call. The second is a way for the owner of the Gps object to stop listening whenever it decides to, typically when its screen is torn down. I want both, and I want the timed stop to be built on the manual one, so there is one place that knows how to end a search.

For the time limit I will add an overload GetGps(long MinTime, long Timeout). The existing GetGps(long MinTime) becomes a one-line delegation to it with Timeout 0, and a Timeout of 0 or less means no limit. That keeps the present call in the main screen, Agps.GetGps(2000), behaving exactly as today: it still stores the last known fix, still registers on the same providers with the same interval, and still stops only on the first fix. The alternative of changing the single method's signature would break that caller. Giving the old method a default limit would change behaviour nobody asked to change.

The timer runs through an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable, GiveUp, that calls the new public StopGps(). Bundle already comes from android.os, so Handler and Looper are the same library and only need their imports. I bind the Handler to the main looper explicitly rather than to the calling thread. That way constructing a Gps never depends on the constructing thread having a looper. It also matches where the location callbacks most probably arrive, since GetGps is called from an activity on the main thread. A java.util.Timer would work too, but it would bring a second thread into a class that otherwise leaves all location callbacks on one looper. The Handler keeps GiveUp, onLocationChanged and StopGps all on the main thread, so they cannot race each other.

StopGps cancels any pending GiveUp with removeCallbacks and then calls Lm.removeUpdates(Ll). Lm is only assigned inside GetGps, so StopGps called before any GetGps must not touch it. I guard for that case only because stopping a search that never started is a legitimate call for a screen's teardown. The removal sits in a try that reports through Ci.Record, like the other platform calls in GetGps and CalcDistance. StopGps does not touch stored data. Lng/Lat, and any place names a lookup thread is still writing, stay as they are.

The listener changes in one small but necessary way. Instead of Lm.removeUpdates(this), onLocationChanged calls StopGps(). Ll and this are the same object, so the removal is the same as before. The difference is that the pending time limit is cancelled as well. Without that, a fix that arrived in time would leave GiveUp queued, and it would later call removeUpdates on a listener that is already removed. That would be harmless but untidy. It could also cut short a second GetGps call made in between.

That second-call case decides where the timer is armed. The new GetGps first removes any pending GiveUp, so a new call replaces the limit of an earlier one instead of stacking two. It then posts GiveUp right after the last known fix is handled and before the request loop. I post it before the loop on purpose. If requestLocationUpdates throws partway through, for instance a SecurityException on one provider, the providers registered before the failure would otherwise be left with no limit at all. Posting the limit when there turn out to be no enabled providers costs nothing: StopGps then removes a listener that was never registered.

Take an example. GetGps(2000, 30000) on a device with only the GPS provider enabled and no last known fix stores nothing at once, arms GiveUp for 30000 ms and registers for updates every 2000 ms. If a fix comes after 12 seconds, onLocationChanged calls StopGps, the timer is cancelled, updates stop and SaveLocation stores the position, just as today. If no fix comes, after 30 seconds GiveUp runs StopGps and the registration is gone. Under the present code the same device would keep GPS searching indefinitely. GetGps(2000, 0) and GetGps(2000) both post nothing and behave exactly like the present method.

The comments need to follow. The class comment gains a sentence saying that GetGps can be given a time limit and that StopGps ends the waiting. The doc of GetGps(MinTime) stays as it is, because that behaviour is unchanged. It gets one added sentence saying the updates run until the first fix or a StopGps call, which is now the full truth. The new overload documents Timeout in milliseconds, what 0 or less means, and that a later call replaces an earlier limit. The comment above the listener still reads true: it takes the first fix and then stops the updates.

Nothing else in the class changes. SaveLocation, the geocoding thread and CalcDistance are untouched, so the distance text the user screen builds from stored Lng/Lat keeps coming out the same. The grid screen only constructs a Gps, and the constructor is unchanged.

A test should pin down a few things. With a positive Timeout and a provider that never reports, the listener is removed once the limit passes and stored Lng/Lat are untouched. A fix arriving before the limit stores the position and leaves no callback pending, so advancing the main looper past the limit removes nothing further. StopGps before any GetGps does not throw. Calling GetGps twice with limits of 10000 and 60000 ms ends the search only at the second limit. And GetGps(MinTime) never posts a limit.

@@ -9,6 +9,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -17,6 +19,7 @@
 /**
  * The phone's position: GetGps stores the longitude and latitude of a location fix as Lng/Lat in
  * StorageData "UserInfo", and the place names found for it as Country/Province/City/District.
+ * GetGps may be given a time limit for waiting on a fix, and StopGps ends the waiting at once.
  * CalcDistance gives the distance between two points as text.
  */
 public class Gps {
@@ -31,8 +34,19 @@
 	/**
 	 * Stores the newest last known fix of the enabled providers at once, then asks those providers
 	 * for updates at most every MinTime milliseconds and stores the first fix that arrives.
+	 * The updates go on until that fix arrives or StopGps is called.
 	 */
 	public void GetGps(long MinTime) {
+		GetGps(MinTime, 0);
+	}
+
+	/**
+	 * As GetGps(MinTime), but when Timeout is above 0 and no fix has arrived after Timeout
+	 * milliseconds, the updates stop and Lng/Lat keep what was stored before. A Timeout of 0 or
+	 * less sets no limit. A new call replaces the limit of an earlier one.
+	 */
+	public void GetGps(long MinTime, long Timeout) {
+		TimeoutHandler.removeCallbacks(GiveUp);
 		try {
 			Lm = (LocationManager) Acontext.getSystemService(Context.LOCATION_SERVICE);
 			List<String> Providers = Lm.getProviders(true);
@@ -46,6 +60,9 @@
 			if (Best != null) {
 				SaveLocation(Best);
 			}
+			if (Timeout > 0) {
+				TimeoutHandler.postDelayed(GiveUp, Timeout);
+			}
 			for (String Provider : Providers) {
 				if (!Provider.equals(LocationManager.PASSIVE_PROVIDER)) {
 					Lm.requestLocationUpdates(Provider, MinTime, 0, Ll);
@@ -56,10 +73,18 @@
 		}
 	}
 
+	// Ends the updates when no fix arrived within the time limit given to GetGps
+	private final Handler TimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable GiveUp = new Runnable() {
+		public void run() {
+			StopGps();
+		}
+	};
+
 	// Takes the first fix from the providers, then stops the updates
 	private final LocationListener Ll = new LocationListener() {
 		public void onLocationChanged(Location Loc) {
-			Lm.removeUpdates(this);
+			StopGps();
 			SaveLocation(Loc);
 		}
 		public void onStatusChanged(String Provider, int Status, Bundle Extras) {
@@ -69,6 +94,21 @@
 		public void onProviderDisabled(String Provider) {
 		}
 	};
+
+	/**
+	 * Stops asking the providers for updates and drops a pending time limit. What is stored
+	 * already stays as it is. Calling it when no search runs does nothing.
+	 */
+	public void StopGps() {
+		TimeoutHandler.removeCallbacks(GiveUp);
+		try {
+			if (Lm != null) {
+				Lm.removeUpdates(Ll);
+			}
+		} catch (Exception Err) {
+			Ci.Record(Err.toString(), Acontext);
+		}
+	}
 
 	/**
 	 * Stores Lng/Lat, then looks the place names up on a worker thread, as the Geocoder may ask
